On the comment screen, the doctor's label chips are one-way shortcuts. Tapping a chip copies its name into the label box, but nothing shows which label the vote will go to. Tapping the same chip again does nothing, so the only way to undo a choice is to delete the text by hand. Typing an existing label's name by hand looks the same as typing a new label. Labels with no name, or with the same name as another, show up as extra chips, and a blank one fills the box with nothing. The chips should show the current choice, let the user take it back, and offer only real, distinct labels.

Today showLabels inflates one chip per ExpertLabel of the doctor and adds it to labelRow. It sets the chip's text to label.getName() exactly as it comes. Each chip gets a click listener whose only action is labelEdit.setText(chip.getText()). After that the chip and the box have no further link. No chip records that it was chosen. Later typing in the box has no effect on the chips. A second tap on the same chip sets the same text again, which changes nothing the user can see.

Since the vote goes to exactly one label, the screen should show which label that is. Submission reads the trimmed box text, and so the box is the single truth: a chip should look chosen exactly when its name equals that trimmed text. I do not want a separate "selected chip" field next to the box. The user can edit the box freely after tapping, and a second source of truth would soon disagree with the text that is actually sent.

So the chips follow the box, not the taps. I keep the chips in a list field, labelChips, filled in display order as showLabels creates them. I add one TextWatcher to labelEdit in onCreate. On every change it trims the text and calls a new markSelectedChip. That method finds the chip whose text equals the label and marks it. Every other chip is unmarked, so at most one chip is marked at a time. A tap goes through the box like any other change. The chip's click listener only changes the text, and the watcher does the marking. Taps and typing then cannot drift apart.

Undo gets a tap. If the tapped chip is already selected, its listener clears the box with labelEdit.getText().clear(). The watcher then sees an empty label and unmarks everything. If the chip is not selected, the listener puts its name into the box as before, replacing whatever was there. It then moves the cursor to the end with setSelection(labelEdit.length()), so a user who goes on editing starts after the name and not at position zero. The listener reads chip.isSelected(), which is only ever set by markSelectedChip. That keeps the toggle tied to the box text and not to a tap history.

For the mark itself I call setSelected on the chip. If the chip's background has a selected state, it picks that up. I do not know whether it has one. So I also switch the typeface to bold for the marked chip and back to normal for the others. I build it with Typeface.create(chip.getTypeface(), style) and not setTypeface(null, style), so any font family the chip layout sets survives; create accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface, plus android.text.Editable and android.text.TextWatcher for the watcher and java.util.List and ArrayList for the field.

Matching is exact equality on the trimmed box text against the chip text. That only works if the chip text is trimmed too. So showLabels now trims the name before it calls setText, and a null name counts as empty. A label stored as " 耐心 " is shown and matched as "耐心". Submission already trims the box, so the label name sent for a tapped chip is the same as today.

While building the chips I skip two kinds of label. An empty or null name gives a chip that fills the box with nothing, and the next submit then fails with the "please choose or enter a label" toast even though the user just chose one. A name that repeats an earlier chip gives a second chip that would never be marked, since only the first match is marked. Which one to tap would then be meaningless, and the first would also win the isSelected check. For the duplicate check I reuse the same lookup as markSelectedChip. I add a small private findChip that returns the first chip in labelChips whose text equals a name, or null. Because chips enter the list only after they pass the check, the first occurrence of a name wins and its original position is kept.

An example with labels "耐心" and "专业". Today, tapping "耐心" puts 耐心 in the box and both chips look the same. Tapping "耐心" again leaves 耐心 in the box. Typing "专业" over it leaves the chips unchanged. With the new code, the first tap puts 耐心 in the box and the watcher marks the "耐心" chip bold and selected. The second tap clears the box and unmarks it. Typing "专业" marks the "专业" chip as soon as the text matches. Typing one more character after it unmarks that chip, since the label is now a new one that matches no chip.

A second example with labels "耐心", " 耐心 " and an empty name. Today three chips appear, one of them blank, and two that look almost the same. Tapping the blank chip empties the box. Now one chip, "耐心", appears. The trimmed second label is a duplicate and the empty one is skipped.

I register the watcher after showLabels in onCreate, so labelChips is complete before any text event arrives. When the activity is rebuilt, for example on rotation, the list is rebuilt with it. The EditText's own state restore probably runs after onCreate and goes through setText, which fires the watcher. The restored label would then mark its chip again without extra code, and that is worth checking on a device. If getExpertLabels() is null, showLabels returns early and the list stays empty. markSelectedChip then loops over nothing, and typing still works as a free label.

None of this touches the ratings. RatingChangeListener calls showRatingLevel and showWaitingTimeLevel on the level TextViews, and those stay package-visible and unchanged. createIntent and the DoctorCommentAddActivity type that CommentSubmitTask takes are unchanged. The submit handler in onClick is also unchanged: the same order of checks, the same toasts, the same trimmed label put into DoctorCommentReq. So the caller that starts the screen for a result sees no difference in what comes back. The file header and the javadoc on showLabels describe chips as a one-way fill. I update both so they describe the marking, the second-tap clear, and the skipped labels.

I considered a different design: tracking the chosen chip in a field set by the click listener and clearing it whenever the text changes. It fails when the user taps a chip, deletes a character and types it back. The text again equals the label, but the field would say nothing is chosen. Deriving the state from the text avoids that case entirely.

A test should pin down these points. Tapping a chip marks only that chip. Tapping it again empties the box and unmarks it. Typing a chip's exact name, even with spaces around it, marks that chip. Typing anything else leaves all chips unmarked. Duplicate, padded and empty names produce exactly one chip per distinct non-empty trimmed name, in first-seen order. Submitting after a tap still sends the trimmed chip name as labelName.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a doctor comment. Four rating bars share one RatingChangeListener, and each
  * has a text beside it that names its level, taken from a string array by star count. The label
- * box can be filled by tapping one of the doctor's label chips or by typing. Submitting checks
+ * box can be filled by tapping one of the doctor's label chips or by typing; the chip whose name
+ * matches the box is marked as chosen, and tapping it again empties the box. Submitting checks
  * that every bar has a rating and that the label is not empty, packs the values into a
  * DoctorCommentReq and runs CommentSubmitTask.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A patient's comment on a doctor: four star ratings, a label to vote for (one of the doctor's
  * labels, or a new one typed in) and a few words. Submitting returns RESULT_OK.
@@ -74,6 +81,10 @@
     @InjectView(R.id.comment_submit)
     private View submitBtn;
 
+    // The chips built from the doctor's labels, in display order; at most one is marked, the one
+    // whose name equals the trimmed text of the label box.
+    private final List<TextView> labelChips = new ArrayList<TextView>();
+
     public static Intent createIntent(Context context, DoctorHomePageEntity doctorEntity) {
         return new Intent(context, DoctorCommentAddActivity.class).putExtra(DOCTOR_ENTITY,
                 doctorEntity);
@@ -100,11 +111,28 @@
         showRatingLevel(0, guideLevelText);
         showWaitingTimeLevel(0, waitingLevelText);
         showLabels();
+        // Every change of the box, typed or from a chip tap, brings the chips in step with it: a
+        // chip is marked while its name is the label that will be voted for.
+        labelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSelectedChip(s.toString().trim());
+            }
+        });
         submitBtn.setOnClickListener(this);
     }
 
     /**
-     * The doctor's labels as chips; a tap puts the label into the label box.
+     * The doctor's labels as chips, one per distinct non-empty trimmed name; a tap puts the label
+     * into the label box, and a tap on the marked chip empties the box.
      */
     private void showLabels() {
         if (doctorEntity.getExpertLabels() == null) {
@@ -114,23 +142,66 @@
         // 8 dp in pixels; at density 3.0 this is 24.
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         for (ExpertLabel label : doctorEntity.getExpertLabels()) {
+            String name = label.getName() == null ? "" : label.getName().trim();
+            // A chip with no name would fill the box with nothing, and a second chip with the same
+            // name would always be marked together with the first, so neither is shown.
+            if (name.length() == 0 || findChip(name) != null) {
+                continue;
+            }
             // Inflating against labelRow without attaching gives the chip
             // LinearLayout.LayoutParams, which the cast below needs; final lets the click listener
             // use the chip.
             final TextView chip = (TextView) inflater.inflate(R.layout.expert_item, labelRow, false);
-            chip.setText(label.getName());
+            // The trimmed name, so that it compares equal to the trimmed text of the box.
+            chip.setText(name);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chip's text replaces whatever is in the box, and the user can still edit
-                    // it afterwards.
-                    labelEdit.setText(chip.getText());
+                    // Tapping the marked chip again withdraws the choice and empties the box.
+                    // Any other chip's text replaces whatever is in the box, with the cursor at
+                    // the end, and the user can still edit it afterwards. The marking itself
+                    // follows from the text change.
+                    if (chip.isSelected()) {
+                        labelEdit.getText().clear();
+                    } else {
+                        labelEdit.setText(chip.getText());
+                        labelEdit.setSelection(labelEdit.length());
+                    }
                 }
             });
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
             // No left margin; the gap sits above, below and to the right of each chip.
             params.setMargins(0, gap, gap, gap);
             labelRow.addView(chip);
+            labelChips.add(chip);
+        }
+    }
+
+    /**
+     * The first chip showing exactly this name, or null when none does.
+     */
+    private TextView findChip(String name) {
+        for (TextView chip : labelChips) {
+            if (chip.getText().toString().equals(name)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chip whose name equals the given label and unmarks all others; a label that
+     * matches no chip, such as a new one being typed or an empty box, leaves every chip unmarked.
+     */
+    private void markSelectedChip(String label) {
+        TextView match = findChip(label);
+        for (TextView chip : labelChips) {
+            boolean selected = chip == match;
+            chip.setSelected(selected);
+            // Bold shows the choice even where the chip background has no selected state; the
+            // chip's own font family is kept.
+            chip.setTypeface(Typeface.create(chip.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
